When a customer picks a bank app from the order confirmation and that app is not installed, the tap does nothing, and the screen looks broken just as they are trying to pay. Take them to that app's page in the device's store instead, so they can install it.

openApp asks the package manager for a launch intent and starts it only when one comes back. With no launch intent the method just ends, and its own comment gives the bank app not being installed as the example. For someone about to pay an order that is a dead end: there is no message, no other screen, and nothing to say which app is missing.

I want the null case to lead to the store page of the same package. The package name is already in hand, and it is all the platform's market scheme needs, so the page can be addressed without any new data from the bank model. A toast would be smaller, but it would need a new text and would still leave the customer to search for the app. I build the address with Uri.Builder rather than by joining strings, so the package name is encoded as a query parameter. The new step gets its own method, openStorePage, which keeps openApp readable as a choice between two targets.

Take a package "com.example.bank". If it is installed, getLaunchIntentForPackage returns an intent and startActivity receives it, both now and afterwards. If it is missing, the present code starts nothing; the new code starts an ACTION_VIEW intent with scheme market, authority details and id set to com.example.bank. On recent Android versions the lookup can also return null for an installed app that the manifest does not declare as visible. The manifest still has to be checked for that, but the store page is a reasonable landing there too, since it normally offers to open an installed app.

Some devices have no store, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the customer stays on the receipt as today and the tap cannot crash the screen. A test should pin down three cases: a launchable package starts its own intent, a missing one starts the store intent carrying the right id, and a missing store lets no exception escape.

@@ -9,11 +9,13 @@
  */
 package com.brasanor.mlapp.receipt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -516,11 +518,27 @@
   }
 
   private void openApp(String packageName) {
-    // Does nothing when the package has no launch intent, for example when the bank app is not
-    // installed.
+    // Opens the store page instead when the package has no launch intent, for example when the
+    // bank app is not installed.
     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
     if (intent != null) {
       startActivity(intent);
+    } else {
+      openStorePage(packageName);
+    }
+  }
+
+  private void openStorePage(String packageName) {
+    Uri storePage = new Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+    } catch (ActivityNotFoundException e) {
+      // On a device without a store the user simply stays on the receipt.
+      LogUtil.logException(e, e.getMessage());
     }
   }
 
